Presenters that read comma-separated field values treat a space next to a comma as part of the entry. A stored value of "b, c" therefore marks only "b" as selected, a combined option written "a, b" does not match the value "b,a", and the "+ More" summary repeats the stray spaces.

A presenter should be able to opt in to having spaces around the entries of such values ignored, with blank entries skipped, for selections, combined options and the summary text alike. Screens that do not opt in must keep the results they get today.

Three of the helpers in this class that work on several choices at once start from a string with commas in it. getSelectedIndices and getMatchingIndices each split the item's value, getMatchingIndices also splits the itemValue of every option, and getPlusMoreText splits the text it is asked to shorten. None of these four splits trims anything. The KDoc of getSelectedIndices says so, and so does the comment above sArr, so this is known behaviour rather than an oversight.

The consequence is that a space after a comma becomes part of the next entry. Take the options "a", "b" and "c", the value "b, c", no group values and no cached choices. The split gives "b" and " c". Only "b" equals an option, so getSelectedIndices returns [1], and the choice "c" is silently lost from the selection. With trimming on, the parts are "b" and "c" and the result is [1, 2].

getMatchingIndices has the same weakness on both sides of its comparison. An option whose itemValue is "a, b" splits into "a" and " b". Against the value "b,a" the sizes agree, but the selected part "b" is not among the option's parts, so the option at index 0 is not picked. Trimming only the selected value would not help here, because the stray space sits in the option. Both splits have to follow the same rule, after which the option matches and index 0 is returned.

The summary shows the problem in a milder form. getPlusMoreText puts its own comma and space between the first two parts, so "a, b, c, d" comes out today with two spaces before the "b", while "a,b,c,d" gives "a, b + 2 More". Once the parts are trimmed, both inputs give the same text. I want one setting to govern selection and summary together, because a presenter whose values contain such spaces would hardly want only one of them corrected.

The simplest solution would be to trim everywhere, always. I decide against it because presenters for career, education, lifestyle, religion and other sections extend this class, and each of them would get different results without having asked for them. An option list could, in principle, contain values in which a leading space is significant. Whether any does still has to be checked, so the safe course is to leave the default alone and let a presenter opt in.

The class already has a convention for this kind of choice: a private field holds the default, and an open getter returns it for subclasses to override. I follow it with a trimParts field set to false and a protected open isTrimParts. An extra parameter on each helper would also work, but then every call in a presenter would have to pass the same value, and a forgotten one would make the selection and the summary disagree.

The splitting itself goes into one private function, splitParts, which takes a nullable string and returns an array of strings. The present code spells out the empty case, the case without a comma and the case with one separately in both index methods. A regex split of text without a comma already yields that text as its only element, so the middle case needs no branch. A null or empty value still gives an empty array, as it does in both methods now. With the flag off, the parts come from the same split on the same regex, so existing selections are unaffected.

Blank parts need a decision. Trimming turns the " " in "a, , b" into an empty string, and an option with an empty itemValue, such as a placeholder row, would then suddenly match it. A blank entry between commas names no choice, so splitParts drops it when trimming is on. As a result, "a, " has the single part "a" and its summary is just "a". Text consisting only of commas and spaces has no parts, and getPlusMoreText already answers "Doesn't Matter" when sArr is empty. With the flag off, blank parts remain, because removing them would alter current results.

There is one limit that I accept and state in the KDoc. An option that is a single value is still compared as it stands, not trimmed. If an option's itemValue were "b " with a trailing space and the stored value were also "b ", the two would match today but not for a presenter that opts in, since the stored part becomes "b". Such option values are probably rare, and a presenter that has them can leave the flag off. Case handling does not change either: parts of a combined option are still compared with matching case.

The check for "DM" also stays as it is. It looks at the whole stored value before any splitting, so " DM" with a leading space is not recognised there, whether or not the flag is on. Recognising it would change what counts as no preference, which is a different question from how a list is divided. Choices already cached in the store's options are likewise outside this work, since they are indices and contain no text to trim.

Two comments would become false and have to change with the code. The KDoc of getSelectedIndices says that the value is split without trimming, and the comment above sArr says that parts keep their spaces. Both now describe the default and point to isTrimParts for the other case. In getMatchingIndices, the explanation of how a multi-part option is matched remains correct, because it speaks of parts and not of how they are obtained.

Tests need two small presenters, one with the default and one that overrides isTrimParts to return true. For the value "b, c" they should pin [1] and [1, 2] respectively. For the option "a, b" with the value "b,a", they should pin no match and index 0. The summary of "a, b, c, d" should keep its double space by default and lose it when trimming is on. It is also worth asserting that "a, , b" has two entries when trimming is on, and that values and options without any spaces or blank parts give equal results in both presenters.

@@ -31,6 +31,7 @@
     private var allowEmpty = true
     private var multiSelect = true
     private var clearable = true
+    private var trimParts = false
     /**
      * createComponent returns this same instance on every call, so all helpers share its state.
      */
@@ -98,6 +99,38 @@
 
     protected open fun isAllowEmpty(): Boolean {
         return allowEmpty
+    }
+
+    /**
+     * Tells whether spaces around the parts of a comma-separated value are ignored. This is off by
+     * default, so "a, b" has the parts "a" and " b". A subclass whose values may hold spaces next
+     * to the commas overrides this to return true. It then applies to selected values, to
+     * multi-part options and to the text of getPlusMoreText. An option that is a single value is
+     * always compared as it stands.
+     */
+    protected open fun isTrimParts(): Boolean {
+        return trimParts
+    }
+
+    /**
+     * Splits a comma-separated value into its parts. A null or empty value has no parts, and text
+     * without a comma is a single part. When isTrimParts is on, each part is trimmed and blank
+     * parts are dropped, so "a, , b" gives "a" and "b".
+     */
+    private fun splitParts(value: String?): Array<String> {
+        if (value.isNullOrEmpty()) {
+            return emptyArray()
+        }
+        val parts = value.split(",".toRegex())
+        if (!isTrimParts()) {
+            return parts.toTypedArray()
+        }
+        val trimmed = ArrayList<String>()
+        for (part in parts) {
+            val text = part.trim()
+            if (text.isNotEmpty()) trimmed.add(text)
+        }
+        return trimmed.toTypedArray()
     }
 
     protected fun isFieldChanged(key: String?): Boolean {
@@ -152,8 +185,9 @@
 
     /**
      * Non-empty cached choices from the store's options are returned unchanged. Otherwise the
-     * item's value is split on commas without trimming, and each option whose itemValue equals a
-     * part (ignoring case) adds its index. A value of "DM" yields no selection.
+     * item's value is split on commas, and each option whose itemValue equals a part (ignoring
+     * case) adds its index. Parts keep their spaces unless isTrimParts is on, so "b, c" selects
+     * only "b" by default. A value of "DM" yields no selection.
      */
     protected fun getSelectedIndices(
         itemObjectsList: List<FieldValue>,
@@ -169,12 +203,7 @@
         val selection = getItemByKey(key) ?: return emptyArray()
         if (!TextUtils.isEmpty(selection.value)) if (selection.value.equals("DM", true)) return emptyArray()
         val selected = ArrayList<Int>()
-        var strings = if (TextUtils.isEmpty(selection.value)) {
-            emptyArray<String>()
-        } else {
-            if (selection.value!!.contains(",")) selection.value!!.split(",".toRegex())
-                .toTypedArray() else arrayOf(selection.value)
-        }
+        val strings = splitParts(selection.value)
         var k = 0
         for (fieldValue in itemObjectsList) {
             // With group values the counter moves before the check, so indices come out one
@@ -207,21 +236,13 @@
         val selection = getItemByKey(key) ?: return emptyArray()
         if (!TextUtils.isEmpty(selection.value)) if (selection.value.equals("DM", true)) return emptyArray()
         val selected = ArrayList<Int>()
-        val strings: Array<String>
-        strings = if (TextUtils.isEmpty(selection.value)) {
-            emptyArray()
-        } else {
-            if (selection.value!!.contains(",")) selection.value!!.split(",".toRegex())
-                .toTypedArray() else arrayOf(selection.value!!)
-        }
+        val strings = splitParts(selection.value)
         var k = 0
         for (fieldValue in itemObjectsList) {
             if (containsGroupValues) k++
-            val matchingSet: List<String?> = if (!fieldValue!!.itemValue.isNullOrEmpty()) {
-                fieldValue.itemValue!!.split(",".toRegex())
-            } else {
-                ArrayList(0)
-            }
+            // The option is split by the same rule as the selection, so with isTrimParts on the
+            // option "a, b" also matches value "b,a".
+            val matchingSet = splitParts(fieldValue!!.itemValue)
             // For a multi-part option with as many parts as the selection, every selected part
             // must appear in it, matching case but in any order. For example, option "a,b" matches
             // value "b,a". All other options fall back to comparing each selected part with the
@@ -302,10 +323,10 @@
             if (CommonUtils.isEmptyText(selected.subSequence(start, sLength + 1).toString())) {
                 return "Doesn't Matter"
             }
-            // The split uses the untrimmed text, and parts keep their spaces. "a,b,c,d" gives "a,
-            // b + 2 More", and a single part is returned as is.
-            val sArr =
-                selected.split(",".toRegex()).toTypedArray()
+            // The split uses the untrimmed text, and parts keep their spaces unless isTrimParts is
+            // on. "a,b,c,d" gives "a, b + 2 More", and a single part is returned without a suffix.
+            // With isTrimParts on, text made only of commas and spaces has no parts.
+            val sArr = splitParts(selected)
             if (sArr.isEmpty()) {
                 return "Doesn't Matter"
             }
